A long press anywhere on a gallery attachment in a chat message always ends up as a long press on the message. The screen gets only the view holder and the message, so it cannot tell that the gallery was pressed and cannot offer gallery actions such as saving or sharing it. Callers of `messageGalleryCells` should be able to react to a long press on the gallery itself, for incoming and outgoing messages alike, and to decline it so that the message long press still happens. Existing calls must compile and behave as they do today.

In the present code `bindGallery` puts a long-click listener on four views of the gallery layout: `attachmentReadMore`, `preview`, `text` and the layout's own root. All four listeners do the same thing, which is to call `root.performLongClick()` on the message view. The message root's listener then calls `onLongClick(vh, message)` and returns true.

The information is lost at that forwarding step. Inside `bindGallery` the code knows which gallery was pressed, because `gallery` is a parameter and the two click listeners already hand it to `onGalleryClick`. The long press drops it, so `onLongClick` receives the same two arguments whether the user held the message background or the preview image. A screen that wants a gallery menu on the preview has nothing to base that decision on.

I want a second long-press callback that receives the view holder, the message and the gallery, and that returns a Boolean. Returning true means the press has been dealt with. Returning false means the message should get it, exactly as now. The Boolean matters because a screen may want gallery actions only for some galleries or some messages, and without a way to decline it would have to repeat its own message menu logic in the gallery handler. It also matches the contract of Android's `OnLongClickListener`, so the meaning is familiar.

Extending `onLongClick` with an optional gallery argument is the obvious alternative, but it changes a function type that every caller passes in, so existing lambdas would stop compiling. Handing the gallery to `onGalleryClick` with some extra flag is no better, since that callback reports taps and its `size` Boolean already has a meaning. A separate callback keeps both existing types untouched.

The next question is how `messageGalleryCells` takes the new callback. A fourth parameter with a default value looks simplest, but `onGalleryClick` is currently the last parameter, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter and the call would no longer compile. Putting the new parameter earlier would shift positional arguments instead. I therefore keep the three-parameter function as it is and add an overload with four required parameters. A three-argument call can match only the first, whichever way the last argument is written.

The three-parameter version delegates to the new one with a handler that always returns false. That leaves a single place that builds the list, and the incoming cell still comes before the outgoing one. It also means the cells and `bindGallery` never have to deal with a missing callback, so no nullable type is needed.

Inside `bindGallery` I build one `View.OnLongClickListener` whose body is `onGalleryLongClick(gallery) || root.performLongClick()`, and I set it on all four views. The short-circuit gives the order I want: the gallery handler is asked first, and the message is touched only if the handler declines. I create the listener before entering the binding's `run` block, where `root` can only mean the message view from the parameter. Within that block `this.root` still has to be written out for the gallery layout's root, so the comment explaining the two names remains useful.

`bindGallery` itself does not need the view holder or the message. It takes a handler from `Post.Gallery` to Boolean, and each cell supplies a small lambda that adds `vh` and `message`. Those are the same two values the cell already gives to `onLongClick`, and they are captured afresh each time the cell is bound, together with the listeners. A recycled row therefore reports the message it currently shows and not an earlier one.

Take a long press on `preview` in a message with gallery G, on a screen whose gallery handler returns true. Under the present lines the press becomes `root.performLongClick()`, and the screen sees `onLongClick(vh, message)` with no mention of G. Under the new lines the handler is called with `vh`, `message` and G, the expression is true at once, and `onLongClick` is not called.

Now let the handler return false for the same press, or let the screen use the three-argument call, where the answer is always false. The right-hand side of the expression runs, the message root performs its long click, and `onLongClick(vh, message)` is called once, as it is today. The listener returns the result of `performLongClick()`, which is also what the current listeners return. Taps are unaffected: `attachmentReadMore` still passes false to `onGalleryClick` and `preview` still passes true.

A press outside the gallery must not reach the new handler. The message root and the message text keep their own listeners, which call `onLongClick` directly. The fallback goes from the gallery to the message root and never in the other direction, so the two callbacks cannot call each other in a loop. The comment above `bindGallery` says that long clicks are forwarded to the message root, which becomes only half true, so it has to describe the new order.

A test should bind an incoming and an outgoing gallery message and long-press each of the four gallery views. With a handler that returns true, it should expect one gallery call carrying the right message and gallery, and no `onLongClick`. With a handler that returns false, it should expect the gallery call followed by exactly one `onLongClick`. The three-argument form should produce only `onLongClick`, and a long press on the message text should never reach the gallery handler.

@@ -4,6 +4,9 @@
  * direction. create inflates the gallery layout into the message's attachment container. bind
  * fills in the message, the gallery and the click callbacks. Both cells share bindGallery, which
  * relies on that inflated layout being in place.
+ *
+ * A long click on the gallery is offered to the gallery callback first. If that callback declines
+ * it, the click is treated as a long click on the message.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -23,7 +26,8 @@
 
 private fun outMessageGalleryCell(
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
-    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit
+    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit,
+    onGalleryLongClick: (RecyclerView.ViewHolder, Message, Post.Gallery) -> Boolean
 ): Cell<MessageCell> = cell(LiMessageOutAttachmentBinding::inflate) {
     on {
         val attachment = attachment
@@ -36,7 +40,9 @@
     }
     bind { vh, (message, gallery), _, _ ->
         bindMessage(root, text, published, reactions, message.text, message.created, message.reactions)
-        bindGallery(root, container, gallery, onGalleryClick)
+        bindGallery(root, container, gallery, onGalleryClick) {
+            onGalleryLongClick(vh, message, it)
+        }
         // Read status is bound only on the outgoing cell; the incoming layout has no status view
         // bound.
         bindReadStatus(status, message.isSeen)
@@ -48,7 +54,8 @@
 private fun inMessageGalleryCell(
     onUserClick: (user: Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
-    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit
+    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit,
+    onGalleryLongClick: (RecyclerView.ViewHolder, Message, Post.Gallery) -> Boolean
 ): Cell<MessageCell> = cell(LiMessageInAttachmentBinding::inflate) {
     on {
         val attachment = attachment
@@ -60,7 +67,9 @@
     bind { vh, (message, gallery, state), _, _ ->
         bindAuthor(authorAvatar, authorName, message.author, state.showUser, onUserClick)
         bindMessage(root, text, published, reactions, message.text, message.created, message.reactions)
-        bindGallery(root, container, gallery, onGalleryClick)
+        bindGallery(root, container, gallery, onGalleryClick) {
+            onGalleryLongClick(vh, message, it)
+        }
         root.setOnLongClickListener { onLongClick(vh, message); true }
         text.setOnLongClickListener { onLongClick(vh, message); true }
     }
@@ -74,18 +83,43 @@
     onUserClick: (user: Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
     onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit
-): List<Cell<MessageCell>> = listOf(
-    inMessageGalleryCell(onUserClick, onLongClick, onGalleryClick),
-    outMessageGalleryCell(onLongClick, onGalleryClick)
+): List<Cell<MessageCell>> = messageGalleryCells(
+    onUserClick = onUserClick,
+    onLongClick = onLongClick,
+    onGalleryClick = onGalleryClick,
+    onGalleryLongClick = { _, _, _ -> false }
 )
 
-// Long clicks inside the gallery are forwarded to the message root so the message menu opens.
+/**
+ * Builds the same cells, but lets the caller handle long clicks on the gallery separately.
+ *
+ * [onGalleryLongClick] returns true if it handled the long click. If it returns false,
+ * [onLongClick] is called for the message instead.
+ */
+fun messageGalleryCells(
+    onUserClick: (user: Member) -> Unit,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit,
+    onGalleryLongClick: (RecyclerView.ViewHolder, Message, Post.Gallery) -> Boolean
+): List<Cell<MessageCell>> = listOf(
+    inMessageGalleryCell(onUserClick, onLongClick, onGalleryClick, onGalleryLongClick),
+    outMessageGalleryCell(onLongClick, onGalleryClick, onGalleryLongClick)
+)
+
+// Long clicks inside the gallery go to onGalleryLongClick. When it returns false, they are
+// forwarded to the message root so the message menu opens.
 private fun bindGallery(
     root: View,
     container: ViewGroup,
     gallery: Post.Gallery,
-    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit
+    onGalleryClick: (gallery: Post.Gallery, size: Boolean) -> Unit,
+    onGalleryLongClick: (gallery: Post.Gallery) -> Boolean
 ) {
+    // Shared by every view of the gallery, so a long click acts the same wherever it lands.
+    val galleryLongClickListener = View.OnLongClickListener {
+        onGalleryLongClick(gallery) || root.performLongClick()
+    }
+
     // Reads the container's first child, which must be the gallery layout that create inflated
     // before any bind.
     IncludeAttachmentGalleryBinding.bind(container.getChildAt(0)).run {
@@ -94,15 +128,15 @@
         // The flag is false for the read-more link and true for the preview image below, so the
         // callback can tell the two apart.
         attachmentReadMore.setOnClickListener { onGalleryClick(gallery, false) }
-        attachmentReadMore.setOnLongClickListener { root.performLongClick() }
+        attachmentReadMore.setOnLongClickListener(galleryLongClickListener)
 
         preview.setOnClickListener { onGalleryClick(gallery, true) }
-        preview.setOnLongClickListener { root.performLongClick() }
+        preview.setOnLongClickListener(galleryLongClickListener)
 
-        text.setOnLongClickListener { root.performLongClick() }
+        text.setOnLongClickListener(galleryLongClickListener)
 
         // this.root is the gallery layout's root, while the unqualified root is the message view
         // from the parameter.
-        this.root.setOnLongClickListener { root.performLongClick() }
+        this.root.setOnLongClickListener(galleryLongClickListener)
     }
 }
